Only one spot checks that a creator reads exactly its own record and stops where the next one begins. That spot uses two intent records and never checks that the parcel is fully used up. Nested objects, lists, nulls and byte arrays are only ever read from a parcel that holds nothing else. A creator that reads too little or too far for those shapes would go unnoticed. I want back-to-back reads covered across different record shapes, with each record's end position checked exactly.

In the plain field test, an IntentStatus and an IntentHolder are written into one parcel and read back in order. Its comment says this shows each creator consumes exactly its own object. The check only holds because the second read happens to produce the right intent. Nothing asserts where the position ends up after the last read. If IntentHolder's creator stopped short, the test would still pass. Every other round trip reads a parcel that holds a single record, so a misplaced position at the end would not disturb any later read.

The gap matters most for shapes that are harder to frame: a null string, a nested object holding a typed list, and an array of byte arrays with a null entry. If any of these creators returned early or skipped past its object's declared size, a neighbouring record would be misread. Parcels in real use often carry several records in a row, so this is a real risk.

There are two places to strengthen. In the existing intent case, I assert that parcel.dataAvail() is 0 once IntentHolder has been read, so nothing is left over after the second record. I also add a separate test that writes a NamedTimestamp with a null name, an EntryListHolder wrapping an EntryList with one Entry, a ByteArrays with entries {1} and null, and a LongValue of Long.MAX_VALUE. I store dataPosition() after each writeToParcel in an int array. After resetting to 0, I read each record through its CREATOR and assert that the position equals the stored boundary, plus one field per record so the values are known to be right. At the end, dataAvail() must be 0.

I could have reused roundTrip and compared marshalled sizes. Recording the write boundaries is more direct, though. A creator that stops even four bytes short fails on its own line, and that line shows which record went wrong. I don't use the overrun helper framed here. It builds hand-made headers, and this test is meant to cover what writeToParcel itself produces. I cast the creators' results the same way the file already does, because createFromParcel appears to return Object.

Take the NamedTimestamp as an example. Its write ends at ends[0]. If its creator read one field too few today, the position after the read would sit before ends[0]. The next read would then start inside the NamedTimestamp, and the EntryListHolder's key would come back wrong. In the new test, the first position assertion reports this mismatch before any later read. In the intent case, a correct IntentHolder read leaves dataAvail() at 0. One that stops early leaves a positive count, and that now fails. No existing assertion is loosened or removed.

@@ -83,6 +83,8 @@
         IntentStatus status = (IntentStatus)IntentStatus.CREATOR.createFromParcel(parcel);
         assertEquals(List.of(16, intent, "m"), List.of(status.statusCode, status.intent, status.message));
         assertEquals(intent, ((IntentHolder)IntentHolder.CREATOR.createFromParcel(parcel)).intent);
+        // Nothing is left after the second record, so neither creator stopped short.
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -120,6 +122,36 @@
     }
 
     @Test
+    public void consecutiveRecordsEachStopAtTheirOwnEnd() {
+        // Records of different shapes are written back to back and the position after each write
+        // is kept. Reading them in the same order must land exactly on each boundary, so no
+        // creator reads short or runs into the next record.
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[4];
+        new NamedTimestamp(7L, null, 2).writeToParcel(parcel, 0);
+        ends[0] = parcel.dataPosition();
+        new EntryListHolder(2, new EntryList(1, new ArrayList<>(List.of(new Entry(1, "a", 10))))).writeToParcel(parcel, 0);
+        ends[1] = parcel.dataPosition();
+        new ByteArrays(new byte[][] {{1}, null}).writeToParcel(parcel, 0);
+        ends[2] = parcel.dataPosition();
+        new LongValue(Long.MAX_VALUE).writeToParcel(parcel, 0);
+        ends[3] = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        NamedTimestamp named = (NamedTimestamp)NamedTimestamp.CREATOR.createFromParcel(parcel);
+        assertEquals(ends[0], parcel.dataPosition());
+        assertNull(named.name);
+        EntryListHolder holder = (EntryListHolder)EntryListHolder.CREATOR.createFromParcel(parcel);
+        assertEquals(ends[1], parcel.dataPosition());
+        assertEquals("a", holder.entryList.entries.get(0).key);
+        ByteArrays arrays = (ByteArrays)ByteArrays.CREATOR.createFromParcel(parcel);
+        assertEquals(ends[2], parcel.dataPosition());
+        assertNull(arrays.arrays[1]);
+        assertEquals(Long.MAX_VALUE, ((LongValue)LongValue.CREATOR.createFromParcel(parcel)).value);
+        assertEquals(ends[3], parcel.dataPosition());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void embeddedParcelIsCopiedByteForByte() {
         // The embedded parcel holds a string then a long; the copy must reproduce those bytes
         // exactly.
